When the weather service answers with something that is not a usable forecast, that answer still overwrites the stored forecast, so the next start has no weather even though a good one was on disk moments earlier. A write that breaks off halfway does the same damage. Keep the last good forecast until a usable one has been completely stored. A stored forecast that can no longer be understood should be removed, not tried again on every load, and a stored forecast that cannot be deleted should be reported. Successful fetches, the twelve-hour expiry and the stored format stay as they are.

The problem starts in the order of two calls in calculateNewWeather. When UpdateChecker.fetchWeather returns text, that text goes to saveWeatherCache first and only then to parseWeatherCache. The only condition on saving is that the text is not null. parseWeatherCache returns a nullable WeatherData, so the code already admits that a response may not be a forecast, but by the time that is known the stored file has been replaced.

The second weakness is in saveWeatherCache itself. It opens the real cache file with bufferedWriter, which truncates it before a single character is written. If the write then fails, for example on a full disk, the exception is reported, but what remains on disk is an empty or partial file. The old forecast is gone and the new one never arrived. Even a perfectly good response can therefore destroy the cache.

A concrete case shows the cost. Suppose the file holds a good forecast written at 10:00 and a fetch at 12:05 returns the text "busy". Under the present lines the file contains "busy" with a modification time of 12:05. A load at 12:30 finds it well inside the twelve-hour limit, reads it, and passes it to a parse that yields null. With the new order, "busy" fails to parse at 12:05 and nothing is written. The load at 12:30 finds the 10:00 file, two and a half hours old, and returns its forecast with 10:00 as its time.

The simplest repair for the first half is to parse first and save only when a forecast comes back. The value returned to the caller is the same as today in both cases: the parsed data, or null. The text that is stored is still the raw response, so later loads read exactly the same format. I prefer this to keeping a second backup copy of the last good file, because a backup needs a rule for when to fall back to it, while refusing to store bad text needs no such rule.

For the second half I write to a neighbouring temporary file and rename it over the real one. Both live in context.cacheDir, so the rename stays within one directory, where the platform replaces the target in one step. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch report it like any other write failure. The catch then removes the temporary file. The platform's AtomicFile would be another way, but the reading side would then have to go through it as well, which is more change than this needs.

A fixed temporary name raises the question of two saves at once. A fetch that has been cancelled can still be inside its blocking section while a newer one reaches the save, and two writers on one temporary file could rename each other's half-written text. Marking saveWeatherCache as synchronized rules that out for one provider. If the process dies between write and rename, a stray temporary file stays behind, but no load looks at it and the next save overwrites it.

Files that are already bad need handling too, since one may be on disk from before. loadCachedWeather currently returns the null from the parse and leaves the file, so every load within twelve hours reads and fails on the same text. I delete the file when the parse gives null. A save may have replaced it between the read and the delete, so I first check that the modification time is still the one read at the start. That narrows the window without closing it fully, and the worst outcome is a lost cache entry. A read that throws is different: it may be temporary, so that path still only reports and keeps the file.

Deletion is the last silent spot. Both the expiry branch and clearCache ignore the result of delete(). In clearCache that matters most, because a file that survives belongs to a forecast that was meant to be discarded. I put the deletion in one small helper that reports an IOException when delete() returns false and the file still exists. The second condition matters: clearing when there is no file also makes delete() return false, and that is not an error. The fetch that follows in clearCache starts either way.

Callers should notice nothing in the interface. AtAGlanceManager asks the provider for a preview and triggers refresh, and the signatures involved here are all private. What differs for a user is only that a forecast survives a bad answer or a failed write.

Tests should pin down four things. A good file followed by an unusable response must keep both its content and its modification time. A usable response must end up as the exact raw text in the cache file with no temporary file left over. A cache file holding "busy" must give null and be gone afterwards, while a thrown read must leave the file in place. Finally, clearing with no file present must report nothing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -261,11 +262,13 @@
             Coordinates(latitude = it.latitude.toFloat(), longitude = it.longitude.toFloat())
         } ?: currentLocation
         val newData = withContext(Dispatchers.IO) {
-            // The raw response is written to the cache before parsing, so loadCachedWeather and
-            // reloadCache read the same text; it is stamped with the current time.
+            // The response is parsed before it is cached, so an unusable answer never replaces the
+            // last good forecast on disk. The raw text is what gets stored, so loadCachedWeather
+            // and reloadCache read the same text; the data is stamped with the current time.
             UpdateChecker.fetchWeather(actualLocation.latitude, actualLocation.longitude)?.let { serialized ->
-                saveWeatherCache(serialized)
-                parseWeatherCache(serialized, System.currentTimeMillis())
+                parseWeatherCache(serialized, System.currentTimeMillis())?.also {
+                    saveWeatherCache(serialized)
+                }
             }
         }
         // Must be set before applyDeviceLocation writes the new coordinates, so the preference
@@ -306,11 +309,17 @@
             val lastModified = cacheFile.lastModified()
             // Example: a file last written 13 hours ago is deleted and null is returned.
             if (System.currentTimeMillis() > lastModified + 12 * 60 * 60 * 1000) {
-                cacheFile.delete()
+                deleteWeatherCache()
             } else {
                 try {
                     val serialized = cacheFile.bufferedReader().use { it.readText() }
-                    return parseWeatherCache(serialized, lastModified)
+                    val cachedWeather = parseWeatherCache(serialized, lastModified)
+                    // Text that can't be parsed would only fail again on the next load, so the
+                    // file is dropped, unless a save has replaced it since it was read.
+                    if (cachedWeather == null && cacheFile.lastModified() == lastModified) {
+                        deleteWeatherCache()
+                    }
+                    return cachedWeather
                 } catch (e: Exception) {
                     ErrorLog.report(e)
                 }
@@ -319,12 +328,32 @@
         return null
     }
 
+    /**
+     * Replaces the cache file only once the new text is completely written; after a failure the
+     * previous file is still in place. Synchronized because a cancelled fetch may still be saving
+     * when the next one gets here, and both use the same temporary file.
+     */
+    @Synchronized
     private fun saveWeatherCache(serialized: String) {
         val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
+        val tempFile = File(context.cacheDir, CACHE_TEMP_FILE_NAME)
         try {
-            cacheFile.bufferedWriter().use { it.write(serialized) }
+            tempFile.bufferedWriter().use { it.write(serialized) }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace the weather cache file")
+            }
         } catch (e: Exception) {
             ErrorLog.report(e)
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteWeatherCache() {
+        val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
+        // delete() is also false when there was no file, which is not an error.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            ErrorLog.report(IOException("Could not delete the weather cache file"))
         }
     }
 
@@ -436,10 +465,7 @@
         // starts after it, so the stale file cannot be reloaded.
         setWeatherData(null)
         host.launch {
-            withContext(Dispatchers.IO) {
-                val cacheFile = File(context.cacheDir, CACHE_FILE_NAME)
-                cacheFile.delete()
-            }
+            withContext(Dispatchers.IO) { deleteWeatherCache() }
             fetchWeatherIfNeeded()
         }
     }
@@ -689,6 +715,10 @@
          */
         private const val PREVIEW_REFRESH_INTERVAL = (1000 * 60 * 15).toLong()
         private const val CACHE_FILE_NAME = "weather"
+        /**
+         * Receives a new forecast until it is complete and can take the place of CACHE_FILE_NAME.
+         */
+        private const val CACHE_TEMP_FILE_NAME = "weather.tmp"
         private const val KEY_USE_METRIC = "dralalio.launcher.key.USE_METRIC_UNITS"
 
         fun useMetric(preferences: SharedPreferences): Boolean {
